Anyone who wants to follow a room session through IBaseProcess must write a body for every callback, down to flowers, black lists, week star notices and video URLs, and even for one that is already deprecated. A small listener ends up mostly empty methods, and the few that matter are hard to find.

Only the login and connection callbacks should be mandatory. An implementer should be able to leave out any other callback, and an event it leaves out should simply be ignored. Existing implementers must compile and behave as before, and the interface should say which callbacks are mandatory.

IBaseProcess declares every callback as a plain abstract method. The interface therefore makes no difference between an event that no session can do without, such as onLoginSucc, and one that only some screens care about, such as onFlower or onRoomBackGroundBmp. A concrete class has to supply a body for each of them before it compiles.

The comment above OnLiveShowOwnerLogin admits the awkward part openly. The method is marked deprecated, yet it is still abstract, so a new implementer has to write an empty body for something it is told not to use. I read that as a symptom of the whole interface and not as a problem with one method, so mending only that one would leave the other optional events just as burdensome.

The first decision is where to draw the line. I keep six callbacks abstract: onLoginSucc, onLoginFailed, onLoginTimeOut, OnConnetSuc, onConnetEnd and onConnetAborted. Together they tell an implementer whether it is in the room and when it stops being there. Ignoring one of those by accident leaves an object with a wrong idea of its own state, so the compiler should go on insisting on them.

Everything else reports something that happens inside a running session: users, chat, broadcasts, black lists, management results, live show data. I did consider keeping onChatMessage and the user list callbacks mandatory as well, because most clients probably want them. But a listener that only needs the video URLs has a legitimate reason to skip chat, and a rule of "session callbacks are required, the rest is optional" is one that a reader can remember. That makes thirty-six optional callbacks.

For the mechanism I choose default methods with empty bodies. All these callbacks return void, so an empty body is a complete and honest answer: nothing has to be invented as a return value, and nothing is thrown into the sender. Names, parameter types and parameter order stay as they are, which matters because whoever delivers the events probably looks the methods up by name and signature.

The obvious alternative is an adapter class with empty methods that implementers extend. It would repeat all the signatures a second time, and the two copies would have to be kept in step. It would also use up the single superclass of anything that extends it, which is a real cost for a class that already has a parent. Default methods avoid both.

Splitting the interface into smaller ones by topic is the other route. It would give cleaner roles, but the sending side probably holds one IBaseProcess reference and calls every event on it, so it would need to know which roles a given object plays. That is a much wider change for the same relief.

Take a class that implements only the six session callbacks. Under the present declarations the compiler rejects it, because onFlower and the rest are still abstract. With the defaults it compiles, and a call such as onFlower(1001L, 2002L, 5) on it runs the empty body and returns. The same holds for onUserList with an array of three users and a count of 3: the arguments are accepted and nothing looks at them, so neither the cast from Object nor the count can cause trouble there.

Now take an existing implementer. BaseProcess implements the interface directly and declares its own public onBroadCast(long, String), onFlower, OnLiveShowOwnerLogin and so on. A method declared in a class always wins over an interface default, so a call like onBroadCast(10L, "hello") reaches the same body before and after. No such class has to be touched, and since the parameter lists do not move, its overrides still match.

There is one thing the abstract form gives for free that I have to replace. Today a class that writes onBroadcast where the interface says onBroadCast fails to compile, because the real method is still missing. Once onBroadCast has an empty body, the same slip compiles and the broadcasts vanish silently. The spelling in this interface invites that mistake: onLiveShowRoomBroadcast uses a small c, and OnLiveShowOwnerLogin begins with a capital O.

The language already has the cure, which is the Override annotation: with it, a name or parameter list that matches nothing is an error again. So the interface gets a description that names the mandatory callbacks, says that events not overridden are dropped without notice, and asks for the annotation on every override. OnConnetSuc, with the oddest spelling among the session callbacks, stays abstract, so a wrong capital there is still caught even without the annotation.

The comment on OnLiveShowOwnerLogin has to change with the code, since it says that the method is still abstract and needs a body from everyone. It should say instead that the method may be left out and that an existing override still receives the event. The deprecation mark itself stays. The comments about the int time value of onBroadCastNewID and about the parameters of the video URL callbacks describe the arguments only, so they remain true.

Default methods need Java 8 as the source level. It still has to be checked that the build is set to that, and if this runs on an older Android platform, that the build tools translate default methods for it. I accept that requirement because the alternative is the adapter class with its duplicated signatures. No import is needed, and the interface gains no fields, so there is no initialisation order to think about.

A test should pin down the split and the silence. The first part is a small class that implements just the six session callbacks with the annotation; that it compiles is already half the check, and calling each optional callback on it, including with null payloads and a count of 0, should return normally. The second part can use reflection to assert that exactly those six methods are abstract, so that a callback added later without a body is noticed. A third case overrides OnLiveShowOwnerLogin and onChatMessage, calls them through an IBaseProcess reference and checks that the arguments arrive unchanged, which guards the promise made to existing implementers.

@@ -8,6 +8,17 @@
  */
 package norvitec.iroom;
 
+/**
+ * Implemented by whoever follows a room session.
+ * <p>
+ * The callbacks for the session itself are abstract and every implementer must provide them:
+ * onLoginSucc, onLoginFailed, onLoginTimeOut, OnConnetSuc, onConnetEnd and onConnetAborted.
+ * <p>
+ * All other callbacks are optional. They have an empty default body, so an event that an
+ * implementer does not override is dropped without notice. Mark every override with
+ * {@code @Override}: the compiler then rejects a misspelt name or a wrong parameter list, which
+ * would otherwise leave the empty body in place.
+ */
 public interface IBaseProcess {
 	void onLoginSucc(int room_id, int room_state, long uid, String nickname,
 			String sTicket, String rtmp);
@@ -22,40 +33,40 @@
 	 * The count is a short, so it cannot describe more than 32767 entries; onLiveShowUserList
 	 * takes an int count instead.
 	 */
-	void onUserList(Object[] user_info_list, short count);
+	default void onUserList(Object[] user_info_list, short count) {}
 
-	void onUserEnter(Object user_info);
+	default void onUserEnter(Object user_info) {}
 	 /**
      * 用户信息改变
      * @param user_info_list	用户信息对象
      */
-	void onUserInfoChanged(Object user_info_list);
+	default void onUserInfoChanged(Object user_info_list) {}
 
-	void onUserLeave(long user_id, byte user_type, String desc);
+	default void onUserLeave(long user_id, byte user_type, String desc) {}
 
-	void onUserListEx(Object[] user_info_list, short count, byte flag);
+	default void onUserListEx(Object[] user_info_list, short count, byte flag) {}
 
-	void onUserHermitStateChanged(long user_id, boolean is_hermit);
+	default void onUserHermitStateChanged(long user_id, boolean is_hermit) {}
 
-	void onChatMessage(byte chat_type, long user_id, long dest_user_id,
-			String content, String desc, Object reserved, String rtmp);
+	default void onChatMessage(byte chat_type, long user_id, long dest_user_id,
+			String content, String desc, Object reserved, String rtmp) {}
 
-	void onBroadCast(long time_val, String content);
+	default void onBroadCast(long time_val, String content) {}
 
-	void onFlower(long user_id, long user_beflower_id, int count);
+	default void onFlower(long user_id, long user_beflower_id, int count) {}
 
-	void onRoomBackGroundBmp(String bmp);
+	default void onRoomBackGroundBmp(String bmp) {}
 
 	void onConnetAborted();
 
-	void onSellerNotify(long user_id, boolean is_vip);
+	default void onSellerNotify(long user_id, boolean is_vip) {}
 
-	void onVisitorUserInfo(long time_val, String user_name,
-			short bigshow_online_num);
+	default void onVisitorUserInfo(long time_val, String user_name,
+			short bigshow_online_num) {}
 
-	void onBlackList(int personNum, Object[] obj);
+	default void onBlackList(int personNum, Object[] obj) {}
 
-	void onBlackIPList(int ipnum, Object[] obj);
+	default void onBlackIPList(int ipnum, Object[] obj) {}
 
 	/**
 	 * Begins with an upper-case O, unlike onConnetEnd and onConnetAborted, so an override must use
@@ -63,30 +74,30 @@
 	 */
 	void OnConnetSuc();
 
-	void onWeekStarNotify(long userid, int num, int rank, boolean is_siwu,
-			boolean issirenwu);
+	default void onWeekStarNotify(long userid, int num, int rank, boolean is_siwu,
+			boolean issirenwu) {}
 
-	void onLostRateRs(long time_val, int rate);
+	default void onLostRateRs(long time_val, int rate) {}
 
 	/**
 	 * Unlike onBroadCast, time_val here is an int, and an extra int reserved value follows the
 	 * content.
 	 */
-	void onBroadCastNewID(int time_val, String content, int reserved);
+	default void onBroadCastNewID(int time_val, String content, int reserved) {}
 
-	void onPeerNotify(long local_uid, int peer_uid, boolean is_disconnect);
+	default void onPeerNotify(long local_uid, int peer_uid, boolean is_disconnect) {}
 
-	void onUserGeneralInfo(long uid, int age);
+	default void onUserGeneralInfo(long uid, int age) {}
 
-	void onLiveShowUserEnter(Object user);
+	default void onLiveShowUserEnter(Object user) {}
 
-	void onChangeUserLeaveState(long user_id, int state);
+	default void onChangeUserLeaveState(long user_id, int state) {}
 
-	void onChatVerifyCode(String verify_code);
+	default void onChatVerifyCode(String verify_code) {}
 
-	void onLiveShowRoomBroadcast(Object[] broadcast_list, int count);
+	default void onLiveShowRoomBroadcast(Object[] broadcast_list, int count) {}
 
-	void onManageUserResult(long user_id, byte type, byte result, String desc);
+	default void onManageUserResult(long user_id, byte type, byte result, String desc) {}
 
 	/**
 	 * 通知live show房间属性改变
@@ -102,9 +113,9 @@
 	 * @param is_public
 	 * @param is_lock
 	 */
-	void onRoomPropertyChangedNotify(long u_room_id, String room_name,
+	default void onRoomPropertyChangedNotify(long u_room_id, String room_name,
 			String sz_note, String pass_word, boolean is_public,
-			boolean is_lock);
+			boolean is_lock) {}
 
 	/**
 	 * 通知管理员状态改变
@@ -113,30 +124,30 @@
 	 * @param roomid
 	 * @param is_manager
 	 */
-	void onRoomStateChangedNotify(long local_userid, int roomid,
-			boolean is_manager);
+	default void onRoomStateChangedNotify(long local_userid, int roomid,
+			boolean is_manager) {}
 
-	void onLiveShowIntimacyNotify(long user_id);
+	default void onLiveShowIntimacyNotify(long user_id) {}
 
-	void onLiveShowUserList(Object[] viewerlis, int roomuserCount);
+	default void onLiveShowUserList(Object[] viewerlis, int roomuserCount) {}
 
-	void onLiveShowCommonMsgJson(int msg_id, Object desc);
+	default void onLiveShowCommonMsgJson(int msg_id, Object desc) {}
 
-	void onUserBeOperatedNotify(long operator_userid, long room_id, byte type,
-			String user_state);
+	default void onUserBeOperatedNotify(long operator_userid, long room_id, byte type,
+			String user_state) {}
 
-	void onGetLiveShowData(String new_search_anonymus, String extra_string,
+	default void onGetLiveShowData(String new_search_anonymus, String extra_string,
 			String sz_bigshow_room_folder, String showtime_or_toplimit,
-			int nviever) ;
+			int nviever) {}
 
 	/**
-	 * Deprecated yet still abstract, so every implementer must still provide a body, even an empty
-	 * one.
+	 * Deprecated. The empty body lets an implementer leave it out; an existing override still
+	 * receives the event.
 	 */
 	@Deprecated
-	void OnLiveShowOwnerLogin(long presently_predestinate_itype,
+	default void OnLiveShowOwnerLogin(long presently_predestinate_itype,
 			int receivealready_deplete_goods, int strange_mworkstyle,
-			Object lmswf_persondata);
+			Object lmswf_persondata) {}
 
 	/**
 	 * 获取到微视频的推流地址时
@@ -146,7 +157,7 @@
 	 * @param type
 	 *            编解码类型
 	 */
-	void onLiveShowGetVideoPushURL(String videoaddr, byte type);
+	default void onLiveShowGetVideoPushURL(String videoaddr, byte type) {}
 
 	/**
 	 * 观看微视频的拉流地址时
@@ -156,7 +167,7 @@
 	 * @param type
 	 *            编解码类型
 	 */
-	void onLiveShowGetVideoPullURL(String videoaddr, byte type);
+	default void onLiveShowGetVideoPullURL(String videoaddr, byte type) {}
 
 	/**
 	 * 获取语聊微视频的拉流地址列表时
@@ -166,7 +177,7 @@
 	 * @param llen
 	 *            地址数量
 	 */
-	void onLiveShowGetVideoPullURLList(Object[] url_list, int llen);
+	default void onLiveShowGetVideoPullURLList(Object[] url_list, int llen) {}
 
-	void onUserDataExList(Object[] user_info_list, short count, byte desc);
+	default void onUserDataExList(Object[] user_info_list, short count, byte desc) {}
 }
